Holding or repeatedly pressing the back key on the file picker's entry screen starts a new thread for every key event, and each thread clears the same image cache. These overlapping clears repeat disk work just as the screen is trying to close. Leaving should cost about one clear at a time, while every request to clear is still honoured and the back key behaves as it does now.

onKeyDown calls deleteImageCache for every KEYCODE_BACK down event, and deleteImageCache unconditionally starts a new Thread that builds a CacheManager and calls clearCache. Android delivers further down events while a key is held, with a growing repeat count, and nothing here looks at that count. So the number of threads follows the number of events rather than the number of times the user wants to leave. They all go over the same cache, most of them probably finding little left to delete, and they compete with each other and with the UI while the screen closes.

Two things need to hold. A held key should count as one request, which event.getRepeatCount() == 0 expresses directly; the call to super.onKeyDown stays outside that check, so every event, repeats included, still reaches the default handling. Separate requests that arrive while a clear is running should not start a second thread beside it. For that I keep a per-screen count in an AtomicInteger: the request that moves it from zero starts the thread, and any later one only raises the count and returns.

A plain "clear in progress" flag would be simpler, but it drops requests. If a back press starts a clear, the screen stays open for some reason, and something new is cached before the next request, that request would be ignored while the first pass may already be past the new files. With the count, the worker notes how many requests it is serving before it clears, subtracts that number afterwards, and goes round again if any are left. A clear that-once-only per screen would have the same flaw in a worse form. I also leave the CacheManager construction inside the loop, so each pass is built exactly as a clear is today.

Take a back key held long enough to give one initial event and 20 repeats. The present lines start 21 threads and call clearCache 21 times; the new ones start one thread and call it once. Now take three separate requests, the second and third arriving during the first clear. Today that is three threads overlapping. With the count, the first takes it from 0 to 1 and the others raise it to 3; the first pass subtracts 1 and leaves 2, the second pass serves both and leaves 0, so there are two passes in sequence on one thread. A request after that finds 0 and starts a fresh thread.

The count is touched from the UI thread and the worker, which is why it is atomic. If clearCache throws, the count stays above zero and later requests from the same screen start nothing; an uncaught exception on that thread normally ends the process anyway, so I add no handling for it. A test should pin down that repeat events start no clear yet still reach the default handling, that a request made during a clear leads to one more pass, and that a request made after the worker finishes starts a new one.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -39,6 +41,12 @@
 	 * assigns it, so it stays false.
 	 */
 	private boolean isCloudFile = false;
+
+	/**
+	 * Requests to clear the cache that no finished pass has served yet. Raised by the caller of
+	 * deleteImageCache and lowered by its thread; above zero means that such a thread is at work.
+	 */
+	private final AtomicInteger pendingClears = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +162,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Clears the cache and then still defers to the default handling, so the back key
-			// keeps its usual behaviour.
-			deleteImageCache();
+			// keeps its usual behaviour. A held key repeats this event; only the first one clears.
+			if (event.getRepeatCount() == 0) {
+				deleteImageCache();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
     /** 删除缓存 */
     private void deleteImageCache() {
+        // A thread that is already clearing sees the raised count and makes one more pass, so no
+        // second thread has to work on the same cache.
+        if (pendingClears.getAndIncrement() > 0) {
+            return;
+        }
         // Runs on a new thread so that clearing does not block the UI; it may still be running
         // after finish().
         new Thread(new Runnable() {
             public void run() {
-                CacheManager cacheManager = new CacheManager(FileMainActivity.this);
-                cacheManager.clearCache();
+                int served;
+                do {
+                    // Read before clearing: requests that arrive during the pass get another one.
+                    served = pendingClears.get();
+                    CacheManager cacheManager = new CacheManager(FileMainActivity.this);
+                    cacheManager.clearCache();
+                } while (pendingClears.addAndGet(-served) > 0);
             }
         }).start();
     }
